The relation lookups can only narrow a person's relations to a single relation code. Callers that need several kinds of relation at once, for example two related codes, must run the same T24 enquiry once per code and then merge the relations of matching rows themselves. That doubles the traffic to T24 for data already in the first reply and pushes merge logic onto every caller. Lookup by person id and by document key should also accept a list of relation codes, keeping the relations whose code is any of them. The single-code lookups must behave exactly as today.

Today the two-argument finders run the plain query through `findByClaveBup` or `findByIdPersona` and pass the result to `conCodigo`. That method walks every response and rebuilds its relation list. It keeps a relation only when `codigoRelacion.equals(new Numeric(relacion.getCodigo()))`, and it writes the list back with `setRelaciones`. The filter accepts exactly one `Numeric`, so there is no way to ask for more than one code in a single call.

This is a real limit, because T24 already returns all of a person's relations in one reply. The filtering happens locally. A caller that wants codes 7 and 12 must call `findByIdPersona(id, new Numeric(7))` and then `findByIdPersona(id, new Numeric(12))`. That means two identical enquiries and two sets of freshly parsed responses. The caller then has to pair up the responses row by row and merge their relations, and it must take care to keep the original order. Nothing in the data needs a second round trip.

I could push the codes into the enquiry itself as further selection conditions. But `consultar` only knows how to build a message with one `clave` and one `valor`, and I do not want to change what goes over the wire to T24. The local filter is already the right place. It only needs to accept a set of codes instead of one.

So I will generalise `conCodigo` into `conCodigos`, which takes a `List<Numeric>`. A small helper, `contiene`, checks a parsed relation code against every code in the list. The helper calls `codigoRelacion.equals(...)` on the list element, so the receiver of `equals` stays the requested code as it is today. That keeps numeric comparison exactly as it was: "07" still matches `Numeric` 7 and a blank code still counts as 0. It also keeps the current failure mode: a null requested code still throws as soon as a response has a relation to test. `new Numeric(relacion.getCodigo())` is still built once per relation. Each response still gets a fresh `ArrayList` and is changed in place, and the same outer list is returned, so the existing comment about in-place changes still holds and moves with the loop.

The existing single-code finders now delegate through `Collections.singletonList(codigoRelacion)`, which needs the `java.util.Collections` import. For a one-element list, `contiene` returns true exactly when that element equals the parsed code. Kept relations, their order, the mutation and the returned list are therefore the same as before. Two new public overloads, `findByClaveBup(ClaveBup, List<Numeric>)` and `findByIdPersona(Numeric, List<Numeric>)`, run the query once and apply the list filter. Existing calls such as the example's `findByIdPersona(new Numeric(1001))` are untouched, because they use the one-argument form. These overloads are probably not on the `ConsultaRelacionesService` interface yet, so callers that hold the interface type still need that interface extended. That change belongs elsewhere.

Edge cases need a decision. An empty list matches nothing, so every response comes back with an empty relation list. Responses themselves are never dropped, just as today a response with no relation of the requested code stays in the list with no relations. Duplicate codes in the list are harmless, because `contiene` stops at the first match. A null list behaves like a null single code: it fails only once there is a relation to test. I document these rules in the new javadoc, and I update the header comment and the class javadoc so they no longer say the filter takes one code.

For an example, take a row whose relations have codes "07", "12" and "". Today `findByIdPersona(id, new Numeric(7))` leaves only the "07" relation. With the change, that same call still leaves only "07". `findByIdPersona(id, Arrays.asList(new Numeric(7), new Numeric(12)))` leaves "07" and "12" in their original order from one enquiry. Asking for `new Numeric(0)` keeps the blank-coded relation, as the existing comment promises.

A test should check several things. The one-code finders should keep the same relations as before, including the "07" against 7 case. A two-code list should keep both kinds in reply order and send only one message to the connection. An empty list should leave every response present but with no relations.

@@ -1,7 +1,8 @@
 /*
  * Queries T24 relations by person id or by document key, turning each reply row into a
  * ConsultaRelacionesResponse. The two-argument finders run the same query and then filter each
- * response's relations to one code locally, after T24 has returned all of them.
+ * response's relations locally, to one code or to a list of codes, after T24 has returned all of
+ * them; a list of codes costs a single enquiry.
  */
 package coop.bancocredicoop.services.interfaces.server.impl;
 
@@ -14,11 +15,13 @@
 import coop.bancocredicoop.services.interfaces.server.domain.relaciones.Relacion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Consulta CXXI.E.PER.RELACIONES por una clave: una respuesta por fila. Con codigoRelacion, cada
- * respuesta conserva solo las relaciones de ese codigo.
+ * respuesta conserva solo las relaciones de ese codigo; con codigosRelacion, las relaciones de
+ * cualquiera de esos codigos.
  */
 public class ConsultaRelacionesServiceImpl implements ConsultaRelacionesService {
 
@@ -40,11 +43,19 @@
 	}
 
 	public List<ConsultaRelacionesResponse> findByClaveBup(ClaveBup claveBup, Numeric codigoRelacion) throws ServiceException {
-		return conCodigo(findByClaveBup(claveBup), codigoRelacion);
+		return conCodigos(findByClaveBup(claveBup), Collections.singletonList(codigoRelacion));
 	}
 
 	public List<ConsultaRelacionesResponse> findByIdPersona(Numeric idPersona, Numeric codigoRelacion) throws ServiceException {
-		return conCodigo(findByIdPersona(idPersona), codigoRelacion);
+		return conCodigos(findByIdPersona(idPersona), Collections.singletonList(codigoRelacion));
+	}
+
+	public List<ConsultaRelacionesResponse> findByClaveBup(ClaveBup claveBup, List<Numeric> codigosRelacion) throws ServiceException {
+		return conCodigos(findByClaveBup(claveBup), codigosRelacion);
+	}
+
+	public List<ConsultaRelacionesResponse> findByIdPersona(Numeric idPersona, List<Numeric> codigosRelacion) throws ServiceException {
+		return conCodigos(findByIdPersona(idPersona), codigosRelacion);
 	}
 
 	private List<ConsultaRelacionesResponse> consultar(String clave, Object valor) throws ServiceException {
@@ -56,18 +67,27 @@
 	}
 
 	/**
-	 * codigoRelacion must not be null. Codes compare by numeric value, so a relation code "07"
-	 * matches Numeric 7, and a blank code counts as 0.
+	 * codigosRelacion must not be null nor hold null. Codes compare by numeric value, so a relation
+	 * code "07" matches Numeric 7, and a blank code counts as 0. A relation is kept when its code
+	 * equals any of codigosRelacion, in its original order; an empty list keeps no relation, but
+	 * every response stays in the returned list.
 	 */
-	private static List<ConsultaRelacionesResponse> conCodigo(List<ConsultaRelacionesResponse> respuestas, Numeric codigoRelacion) {
+	private static List<ConsultaRelacionesResponse> conCodigos(List<ConsultaRelacionesResponse> respuestas, List<Numeric> codigosRelacion) {
 		for (ConsultaRelacionesResponse respuesta : respuestas) {
 			List<Relacion> relaciones = new ArrayList<Relacion>();
 			for (Relacion relacion : respuesta.getRelaciones())
-				if (codigoRelacion.equals(new Numeric(relacion.getCodigo())))
+				if (contiene(codigosRelacion, new Numeric(relacion.getCodigo())))
 					relaciones.add(relacion);
 			// The responses are changed in place and the same list is returned.
 			respuesta.setRelaciones(relaciones);
 		}
 		return respuestas;
 	}
+
+	private static boolean contiene(List<Numeric> codigosRelacion, Numeric codigo) {
+		for (Numeric codigoRelacion : codigosRelacion)
+			if (codigoRelacion.equals(codigo))
+				return true;
+		return false;
+	}
 }
